When the callback adapter draws a Drawable into a drawing scope, it always stretches the Drawable over the whole scope. An icon or picture whose proportions differ from the scope therefore comes out distorted, and callers cannot prevent it.

Let callers choose to keep the aspect ratio, centred in the scope, in three ways: as large as fits, the same but never enlarged, or covering the scope with the overflow cut off. A Drawable without an intrinsic size should still fill the scope. Stretching must remain the default, and existing Kotlin and Java construction with a kind and a target must keep working.

The last branch of invoke casts target to Drawable and the argument to DrawingScope, unpacks the two floats from getSize, cuts each to Int and passes 0, 0 and those two numbers to setBounds. It then draws onto the native canvas. Nothing in that sequence asks the Drawable for its own dimensions, so the scope alone decides the shape of the result.

That is the whole cause of the distortion. A Drawable scales its content to its bounds, so a picture that is 200 by 100 gets bounds 0, 0, 100, 100 in a scope of 100 by 100 and appears squeezed to half its relative width. The constructor takes only kind and target, so a caller has no way to ask for anything else.

The platform already supplies what is needed, because intrinsicWidth and intrinsicHeight describe the natural size of a Drawable. From these and the size of the area I can derive one scale factor for both axes, and a single factor is what keeps the ratio. The remaining question is which factor the caller wants, and that depends on the use.

I settle on four values in a nested enum, DrawableFit. Stretch is today's behaviour. Fit takes the smaller of the two axis scales, so everything is shown at the largest possible size. Inside does the same but caps the scale at 1, because enlarging a small bitmap icon makes it blurry. Crop takes the larger scale, so the area is fully covered and the excess is lost. A boolean for keeping the ratio could not separate the last three cases, and they are all common needs for icons and backgrounds.

Another route would be to give each mode its own kind number. The class comment says that any kind above 17 reaches the Drawable branch, so a caller may already be passing 18, 19 or something higher and expecting a stretched Drawable. Giving those numbers new meanings would change such calls silently. A separate constructor parameter leaves the dispatch alone, and the other branches simply ignore it.

The parameter has to be optional for existing code. A Kotlin default covers Kotlin source, but Java callers and already compiled classes need the constructor with two parameters to exist. I therefore declare the primary constructor with @JvmOverloads, which generates it. Both routes end in DrawableFit.Stretch, so an adapter built from a kind and a target draws with the same bounds as now.

A 24 by 24 icon in a scope of 100.7 by 50.2 shows the difference between the modes. The present lines cut the size to 100 and 50 and set bounds 0, 0, 100, 50. Under the new lines, Stretch gives the same numbers. Fit compares 100/24 with 50/24, takes the smaller, and reaches 50 by 50 at 25, 0, 75, 50. Inside stops at a scale of 1 and gives 38, 13, 62, 37. Crop takes the larger scale and gives 0, -25, 100, 75.

Crop is the one mode whose bounds leave the area, so bounds alone are not enough. Without a clip, the icon above would paint 25 pixels above and 25 pixels below its area, over whatever is drawn next to it. I save the canvas, clip it to the area, draw, and restore in a finally block, so that a Drawable that throws does not leave the clip in place for later drawing. The other modes stay inside the area and draw directly, as today.

Some Drawables have no natural size. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would give a negative scale. There is no ratio to preserve in that case, so filling the whole area is the sensible result for every mode. The same early return covers an area whose width or height is 0 after the cut to Int, where no scale is meaningful and the present bounds are already right.

Rounding needs some care. Multiplying an Int by a computed Float scale can land slightly below the intended whole number, and cutting it would then leave a one pixel gap at an edge. I round to the nearest Int instead, so in Fit the limiting axis meets the area exactly, and in Crop the area stays covered. This is why kotlin.math.roundToInt is imported; as an extension function it cannot be called by its qualified name.

Very thin Drawables are the other numeric trap. A divider of 1000 by 1 placed in an area of 10 by 10 with Fit has a scale of 0.01, so its height rounds to 0 and it would vanish. I keep each scaled side at 1 pixel or more. Since the area is at least 1 pixel on both sides by that point, the minimum cannot push Fit or Inside outside it.

I keep the arithmetic in a private function, drawableBounds, rather than inline. The branch then reads as unpacking, placing and drawing, and all the rules about scale, rounding and missing sizes sit together. Centring uses integer halves, so an odd leftover pixel goes to the right or bottom in Fit and Inside. In Crop the halved negative offset still leaves both edges covered: a scaled width of 201 in an area of 100 runs from -50 to 151.

The comments also need attention. The file header says only that a Drawable is drawn into a scope, so it should mention the choice. The class comment should say what the new parameter affects and what its default is. The comment in the branch gives bounds 0, 0, 100, 50 as the outcome for 100.7 by 50.2, which becomes true of Stretch only, so I reword it around the area and the placement inside it.

Tests should pin down the default first: an adapter built from a kind and a target sets bounds 0, 0, 100, 50 for a size of 100.7 by 50.2, whatever the intrinsic size is. Then each mode should be checked with the 200 by 100 Drawable in a square of 100, which gives 0, 25, 100, 75 for Fit and Inside and -50, 0, 150, 100 for Crop. Further cases are the small icon that Inside must not enlarge, a Drawable reporting -1, the thin divider, and a Drawable that throws under Crop, after which the save count of the canvas must be back where it started.

@@ -3,11 +3,13 @@
  * and the argument to the types that branch needs. The branches cover index and value lookups,
  * turning a drag delta into lazy-list scrolling, clamping a scroll offset, recording a snapshot
  * read under a lock, XML node helpers, printing collection elements and map entries, and drawing a
- * Drawable into a drawing scope. Only the scroll branch keeps state across calls, through
- * pendingScroll on the target, and it expects that value to be near zero when a drag step starts.
+ * Drawable into a drawing scope, either stretched over it or with its aspect ratio kept, as
+ * drawableFit asks. Only the scroll branch keeps state across calls, through pendingScroll on the
+ * target, and it expects that value to be near zero when a drag step starts.
  */
 package app.lazylist
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import app.raldania.kotpass.models.BinaryReference
@@ -38,6 +40,8 @@
 
 import holders.ResultHolder
 
+import kotlin.math.roundToInt
+
 import lazyitems.ItemLookup
 import lazyitems.KeyProvider
 
@@ -68,11 +72,45 @@
 /**
  * kind selects the branch in invoke, and target is the object that branch casts and works on; any
  * kind above 17 reaches the Drawable branch, so the target must then be a Drawable.
+ *
+ * drawableFit says how that branch places the Drawable in the drawing scope, and every other branch
+ * ignores it. The default, Stretch, covers the whole scope.
  */
-public class CallbackAdapter(
+public class CallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val drawableFit: DrawableFit = DrawableFit.Stretch
 ) : Consumer1 {
+
+    /**
+     * How the Drawable branch places its target in the drawing scope. Every value but Stretch keeps
+     * the ratio of the intrinsic width to the intrinsic height and centres the result. The bounds
+     * given below are for a 200 by 100 Drawable in a 100 by 100 scope.
+     */
+    public enum class DrawableFit {
+        /**
+         * Covers the whole scope and ignores the aspect ratio: 0, 0, 100, 100.
+         */
+        Stretch,
+
+        /**
+         * Takes the largest size that fits in the scope, so a small Drawable is enlarged:
+         * 0, 25, 100, 75.
+         */
+        Fit,
+
+        /**
+         * Shrinks like Fit, with the same bounds here, but never enlarges. A 40 by 20 Drawable
+         * keeps its size and gets 30, 40, 70, 60.
+         */
+        Inside,
+
+        /**
+         * Takes the smallest size that covers the scope and clips what sticks out:
+         * -50, 0, 150, 100.
+         */
+        Crop
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -278,19 +316,67 @@
             }
             else -> {
                 // getSize packs the width's float bits in the high 32 bits and the height's in the
-                // low 32. Both are cut to Int, so a 100.7 by 50.2 size gives bounds 0, 0, 100, 50
-                // before the Drawable draws onto the native form of the draw context's canvas.
+                // low 32. Both are cut to Int, so a 100.7 by 50.2 size gives an area of 100 by 50.
+                // The Drawable is placed in that area as drawableFit asks, and Stretch gives it
+                // bounds 0, 0, 100, 50. It then draws onto the native form of the draw context's
+                // canvas.
                 val drawable = target as Drawable
                 val d = arg as DrawingScope
                 val bitmapCanvas = d.getDrawContext().canvas()
-                drawable.setBounds(
-                    0, 0,
-                    Float.fromBits((d.getSize() shr 32).toInt()).toInt(),
-                    Float.fromBits((d.getSize() and 0xFFFFFFFFL).toInt()).toInt()
-                )
-                drawable.draw(NativeCanvas.of(bitmapCanvas))
+                val width = Float.fromBits((d.getSize() shr 32).toInt()).toInt()
+                val height = Float.fromBits((d.getSize() and 0xFFFFFFFFL).toInt()).toInt()
+                val bounds = drawableBounds(drawable, width, height)
+                drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+                val canvas = NativeCanvas.of(bitmapCanvas)
+                if (drawableFit == DrawableFit.Crop) {
+                    // Only Crop can give bounds larger than the area, so only Crop needs a clip.
+                    // The clip is undone even if the Drawable throws.
+                    val saveCount = canvas.save()
+                    try {
+                        canvas.clipRect(0, 0, width, height)
+                        drawable.draw(canvas)
+                    } finally {
+                        canvas.restoreToCount(saveCount)
+                    }
+                } else {
+                    drawable.draw(canvas)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the bounds that drawableFit gives to drawable in an area of width by height pixels
+     * with its origin at 0, 0. With Crop they can reach outside the area.
+     */
+    private fun drawableBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val area = Rect(0, 0, width, height)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A Drawable without an intrinsic size, such as a plain colour, reports -1 and has no
+        // ratio to keep, so it fills the area. An empty area leaves nothing to scale into.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            return area
+        }
+
+        val scaleX = width.toFloat() / intrinsicWidth
+        val scaleY = height.toFloat() / intrinsicHeight
+        val scale = when (drawableFit) {
+            DrawableFit.Stretch -> return area
+            DrawableFit.Fit -> minOf(scaleX, scaleY)
+            DrawableFit.Inside -> minOf(scaleX, scaleY, 1.0f)
+            DrawableFit.Crop -> maxOf(scaleX, scaleY)
+        }
+
+        // Rounding keeps a float error from leaving a one pixel gap at an edge, and the minimum of
+        // one pixel keeps a very thin Drawable from vanishing.
+        val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
